Code that registers views for a feed ad can pass its own interaction listener, but that listener is silently ignored, so the caller never learns through it that the ad was shown, clicked or had its creative clicked. A listener passed at registration should receive all three callbacks. The adapter's own click and show reporting must carry on as it does today, including when no listener is passed.

registerViewForInteraction takes an adInteractionListener parameter, and the comment at the top of its body admits that the argument is not used. When an ad is present, the SDK's registerViewForInteraction receives the result of createInteractionListener() in that position, so the adapter's own listener is the only one the SDK knows about. The reason is sound, since clicks and shows have to be reported here, but the side effect is that a caller can pass a perfectly good listener and get neither a callback nor an error. The signature promises something the body does not do.

Passing the caller's listener straight to the SDK would fix the caller and lose the adapter's reporting, so that is out. The SDK call has one listener position, which means the two have to be combined. I could add a parameter to createInteractionListener() and forward from inside its callbacks, but that mixes the caller's concerns into the reporting code and touches every callback there. I prefer a small private helper, withCallerListener, that takes the adapter's listener and the caller's and returns one that calls both. The reporting listener stays exactly as it is, and the forwarding can be read in one place.

Order matters. The adapter's listener runs first in each callback, so the reporting is finished before any caller code executes, and an exception thrown by the caller's listener cannot prevent it. The view and ad arguments go on to both unchanged. onAdCreativeClick is forwarded in the same way as the other two; a caller's listener may care about it whatever the adapter does with it.

Take a caller that passes a listener L, and an ad that is shown and then clicked. Under the present lines the SDK holds only the adapter's listener, and L gets zero calls. Under the new lines the adapter's onAdShow runs and then L.onAdShow, and on the click the adapter's onAdClicked runs and then L.onAdClicked. If the caller passes null instead, withCallerListener returns the adapter's listener itself, so the SDK receives the same kind of object as now. When there is no ad to register, the SDK call is never reached and the passed listener hears nothing; that path keeps going to the error handling below.

This is a visible change for any caller that already passes a listener, because its callbacks start to fire. The adapter probably also tells its stored native listener about clicks, so code that counts clicks in both places could count twice; that still has to be checked among the callers. The comment in registerViewForInteraction becomes false and has to be rewritten. A test should capture the listener handed to a mocked TTFeedAd, fire all three callbacks, and check that each reaches the passed listener once with the same arguments, after the adapter's own work. A second case should register with null and check that firing the callbacks throws nothing because of the missing listener.

@@ -74,6 +74,36 @@
         loader = new AdLoader<>(getSource().getChannel(), 0,
                 getSource().getAdId() != null ? getSource().getAdId() : "");
         trackEvent(-1210236615, 3786018123990716065L, false);
+    }
+
+    /**
+     * Combines this adapter's own listener with the one passed at registration. Each callback runs
+     * the adapter's listener first, then the caller's. Without a caller listener the adapter's own
+     * is returned as it is.
+     */
+    private static TTNativeAd.AdInteractionListener withCallerListener(
+            TTNativeAd.AdInteractionListener own, TTNativeAd.AdInteractionListener caller) {
+        if (caller == null)
+            return own;
+        return new TTNativeAd.AdInteractionListener() {
+            @Override
+            public void onAdClicked(View view, TTNativeAd ttNativeAd) {
+                own.onAdClicked(view, ttNativeAd);
+                caller.onAdClicked(view, ttNativeAd);
+            }
+
+            @Override
+            public void onAdCreativeClick(View view, TTNativeAd ttNativeAd) {
+                own.onAdCreativeClick(view, ttNativeAd);
+                caller.onAdCreativeClick(view, ttNativeAd);
+            }
+
+            @Override
+            public void onAdShow(TTNativeAd ttNativeAd) {
+                own.onAdShow(ttNativeAd);
+                caller.onAdShow(ttNativeAd);
+            }
+        };
     }
 
     /**
@@ -162,13 +192,14 @@
     @Override
     public void registerViewForInteraction(Activity activity, ViewGroup viewGroup, List<View> list,
                                            List<View> list1, List<View> list2, TTNativeAd.AdInteractionListener adInteractionListener, IMediationViewBinder iMediationViewBinder) {
-        // The adInteractionListener argument is not used. The SDK ad always gets this adapter's
-        // own listener, so clicks and shows are reported here.
+        // The SDK ad always gets this adapter's own listener, so clicks and shows are reported
+        // here. The adInteractionListener argument may be null; otherwise it is called after it.
         if (feedAd != null) {
             trackEvent(-1938615829, -8828154956839894434L, false);
             TTFeedAd ttFeedAd = feedAd.getValue();
             if (ttFeedAd != null) {
-                ttFeedAd.registerViewForInteraction(activity, viewGroup, list, list1, list2, createInteractionListener(), iMediationViewBinder);
+                ttFeedAd.registerViewForInteraction(activity, viewGroup, list, list1, list2,
+                        withCallerListener(createInteractionListener(), adInteractionListener), iMediationViewBinder);
                 return;
             }
         }
